The search suggestions treat stray whitespace in the typed text as part of the search. A single space, or nothing at all, becomes a pattern that matches almost every verse, video, dua or local row. Leading spaces or long runs of spaces leave empty pieces that count as words, so a five-word search can slip into the whole-phrase fallback. A tab sends plain English text to the translation column. A URI with no path segment crashes the provider. Suggestions should ignore surrounding and repeated whitespace, and blank input should give an empty suggestion list.

Every suggestion search starts in query(), which takes uri.getLastPathSegment(), lowercases it and hands it to one of three helpers or to the students fallback. Nothing in that chain looks at whitespace beyond a fixed two-step cleanup. getLastPathSegment() returns null for a URI with no path at all, and the immediate toLowerCase() call then throws a NullPointerException out of the provider.

Inside each helper the text is used twice. It is wrapped into the whole-phrase pattern "%" + query + "%". If it contains a space, it is also passed through replaceAll("   ", " ") and then replaceAll("  ", " ") before split(" "). That cleanup only handles the run lengths the comment mentions. Five spaces between mercy and lord become three after the first pass and two after the second, so split gives mercy, an empty string and lord. A leading space before a word always gives an empty first piece, because split only drops trailing empties.

On their own, empty pieces are fairly harmless in the AND chain, since "%%" passes for any non-null text. The damage is that they count as words. The word cases only cover lengths one to five, and anything longer keeps the whole-phrase pattern built before the cleanup. So the input " a b c d e", with a leading space, splits into six pieces. Today that searches for the literal "% a b c d e%", leading space included, instead of ANDing the five words.

Blank input is worse. The empty string gives "%%", which matches every row of the table. A single space contains a space, so it goes through the cleanup, but " ".split(" ") returns an empty array. No word case fires and the whole-phrase pattern "% %" stays. That matches nearly every verse in the Quran table and every video or dua name with two words. The suggestion list then asks SQLite for essentially the whole table on every keystroke that leaves only blanks.

Tabs and other whitespace are not handled at all. "mercy\tlord" contains no space, so it is never split and the search is the literal phrase. In readQuranDatabase it also fails "^[A-Za-z0-9. ]+$", so an English query is sent to trans_text and table_under_search becomes "transtext". ListActivity passes table_under_search to setAdapterList, so the wrong column would carry on into the list screen.

One way to fix this is to make the existing replaceAll pair loop until no double space remains, and to trim. That would still leave tabs and blanks untreated, and the same fix would be copied into three helpers. A better approach is to normalise the text once, at the start of each helper, with a small static method. It trims the text and collapses every whitespace run into one space using "\\s+". After that the text has no leading or trailing blanks and exactly one space between words. split(" ") can then never produce an empty piece, and the old two-pass cleanup and its comment can go.

In readQuranDatabase the normalising has to happen before the script check, not just before the split. Otherwise a tab would still push English text to trans_text. Doing it first means the column choice, the whole-phrase pattern and the split all see the same text. The comment that says the whole-phrase pattern comes "from the text before space cleanup" becomes false, so it needs to say the pattern now comes from the cleaned text.

Blank input needs its own answer. I don't want to return null or throw, because SearchManager expects a cursor with the suggestion columns. The simplest option is to keep the table and projection map and use the selection "0", which SQL reads as false. The cursor then carries all mapped columns and no rows. Its selectionArgs become an empty array, because there is nothing to bind. That affects the selection1 log in each helper, which indexes selectionArgs[0] and would throw for an empty array. I'll change it to TextUtils.join(",", selectionArgs), using the TextUtils the class already imports. For non-blank searches it then logs all the patterns joined by commas instead of just the first. That is a log-only difference. The blank check comes before the contains(" ") test, so searchdatastrings stays null and the word cases never run for blank input.

Blank text also has to pick a column in the Quran helper. Today " " matches the pattern and sets "engtext", while "" fails it and sets "transtext". After normalising, both are empty. I'll make empty text keep "engtext" by testing query.isEmpty() || query.matches(pattern), since nothing typed suggests a non-Latin script. This is one place where table_under_search changes: a literally empty search now leaves "engtext" where it used to leave "transtext".

The students fallback in query() has the same blank problem in its default branch, which serves suggestions from the local table. For symmetry I'll normalise there too. Blank text gets the "0" clause with null arguments, so qb.query binds nothing. Otherwise the clause stays NAME + " LIKE ?" with the cleaned text. The STUDENTS and STUDENT_ID branches don't use the typed text and stay as they are. For the null-segment case I'll treat the text as empty rather than throw. A bare authority URI then matches nothing in the UriMatcher, falls into whichever branch the current screen selects, and returns an empty suggestion cursor.

Here are the two examples under the new code. A single space is normalised to "", so the Quran search runs with WHERE (0) and returns zero rows instead of nearly every verse. " a b c d e" becomes "a b c d e" and splits into five words, so the five-LIKE case applies with "%a%" through "%e%" instead of the literal leading-space phrase. "mercy" followed by five spaces and "lord" now gives the two-word case, not three pieces with an empty middle one.

Some behaviour stays as it is. Six or more real words still fall back to the whole-phrase pattern, which is now built from the cleaned text, so the comment saying it is built before the split remains true. The projection maps, sort orders and table names don't change. Non-blank single-space input behaves exactly as before.

Tests should pin several cases. A suggestion query whose last segment is one space, on each screen, should return a cursor with zero rows that still has SearchManager.SUGGEST_COLUMN_TEXT_1. A leading-space five-word query should return only rows containing all five words. A tab-separated English query should leave table_under_search at "engtext". A URI without a path should return a cursor instead of throwing.

@@ -186,7 +186,10 @@
 
         // For a search-suggestion URI the last segment is the text the user typed; it is
         // lowercased here before any branch or helper sees it.
-        String query= uri.getLastPathSegment().toLowerCase();
+        // A URI without any path segment carries no typed text and is treated as a blank search
+        // instead of failing.
+        String lastSegment = uri.getLastPathSegment();
+        String query= (lastSegment == null) ? "" : lastSegment.toLowerCase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         // The screen the user is on decides which database is searched
@@ -260,10 +263,20 @@
                     columnMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, VIDEOID
                             + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA);
                     qb.setProjectionMap(columnMap);
-                    mSelectionClause = NAME + " LIKE ?";
-                    // Matches names containing the typed text anywhere; e.g. typing prayer gives
-                    // the pattern %prayer%.
-                    mSelectionArgs[0] = "%"+query+"%";
+                    // Matches names containing the cleaned typed text anywhere; e.g. typing prayer
+                    // gives the pattern %prayer%, while blank text asks for no row at all.
+                    String typed = normaliseSearchText(query);
+                    if (typed.isEmpty())
+                    {
+                        // 0 is false in SQL, so the cursor keeps its columns but has no rows.
+                        mSelectionClause = "0";
+                        mSelectionArgs = null;
+                    }
+                    else
+                    {
+                        mSelectionClause = NAME + " LIKE ?";
+                        mSelectionArgs[0] = "%"+typed+"%";
+                    }
                     if (TextUtils.isEmpty(sortOrder))
                     {
                         sortOrder = NAME;  /* Default show by name*/
@@ -368,6 +381,15 @@
     }
 
     /**
+     * Trims the typed text and collapses every run of whitespace, such as several spaces or a
+     * tab, into a single space; splitting the result on a space therefore never yields an empty
+     * word, and text made only of blanks becomes empty.
+     */
+    private static String normaliseSearchText(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Builds the Quran search: it chooses the text column by script, requires each of up to five
      * words to appear in that column, and maps rows to suggestion fields with the surah number as
      * intent data and the ayat number as intent data id. Results come back in ascending id order.
@@ -384,13 +406,17 @@
 
         SQLiteDatabase db1 = quranDBHelper.getReadableDatabase();
         String VNAME = FeedReaderContract.Feedentry.eng_text;
+        // Blanks around the text and whitespace runs inside it are dropped first, so the column
+        // choice, the whole-phrase pattern and the word split all see the same clean text.
+        query = normaliseSearchText(query);
         // Only ASCII letters, digits, dots and spaces qualify; e.g. mercy 2 searches eng_text,
         // while any character outside that set, such as an Arabic letter, sends the search to
         // trans_text.
         String pattern = "^[A-Za-z0-9. ]+$";
 
-        // Latin input searches the English text, anything else the translation
-        if(query.matches(pattern))
+        // Latin input searches the English text, anything else the translation; blank text keeps
+        // the English column
+        if(query.isEmpty() || query.matches(pattern))
         {
             table_under_search = "engtext";
         }
@@ -403,18 +429,21 @@
         String[] searchdatastrings = null;
 
         String selection = VNAME + " LIKE ?";
-        // This whole-phrase pattern is built from the text before space cleanup and stays in force
-        // when the text has no space.
+        // This whole-phrase pattern is built from the cleaned text and stays in force when the
+        // text has no space.
         String[] selectionArgs = new String[]{"%" + query + "%"};
 
-        if(query.contains(" "))
-        {
-            // Collapses runs of spaces before splitting; e.g. four spaces become two after the
-            // first pass and one after the second, so a, four spaces, b splits into a and b.
-            query=query.replaceAll("   ", " ");
-            query=query.replaceAll("  ", " ");
-            // split drops trailing empty pieces, so mercy followed by one space yields a single
-            // word and takes the one-word case.
+        if(query.isEmpty())
+        {
+            // Nothing but blanks was typed; %% would match every verse, so no row is asked for
+            // (0 is false in SQL) and there is nothing to bind.
+            selection = "0";
+            selectionArgs = new String[0];
+        }
+        else if(query.contains(" "))
+        {
+            // The cleaned text has single spaces between words and none at either end, so every
+            // piece is a real word; e.g. mercy, five spaces, lord splits into mercy and lord.
             searchdatastrings = query.split(" ");
         }
 
@@ -469,7 +498,7 @@
 
         }
 
-        Log.d("Brennick Query selection1" + selection + "--selectionArgs" + selectionArgs[0], "#########");
+        Log.d("Brennick Query selection1" + selection + "--selectionArgs" + TextUtils.join(",", selectionArgs), "#########");
         // Orders results by row id, ascending.
         String sortOrder=FeedReaderContract.Feedentry._id+" ASC";
         qb.setTables(FeedReaderContract.Feedentry.TableName);
@@ -517,18 +546,24 @@
 
         SQLiteDatabase db1 = videoDBHelper.getReadableDatabase();
         String VNAME = IslamicVideoContract.Islamicvideotable.Vname;
+        // Same whitespace cleanup as the Quran search, before the phrase and the words are built.
+        query = normaliseSearchText(query);
 
         String[] searchdatastrings = null;
 
         String selection = VNAME + " LIKE ?";
         String[] selectionArgs = new String[]{"%" + query + "%"};
 
-        if(query.contains(" "))
-        {
-            query=query.replaceAll("   ", " ");
-            query=query.replaceAll("  ", " ");
-            // Same space cleanup and split as the Quran search, with the same six-or-more-words
-            // fallback to the whole phrase.
+        if(query.isEmpty())
+        {
+            // Blank text would match every video name, so no row is asked for.
+            selection = "0";
+            selectionArgs = new String[0];
+        }
+        else if(query.contains(" "))
+        {
+            // Same split as the Quran search, with the same six-or-more-words fallback to the
+            // whole phrase.
             searchdatastrings = query.split(" ");
         }
 
@@ -580,7 +615,7 @@
 
         }
 
-        Log.d("Brennick Query selection1" + selection + "--selectionArgs" + selectionArgs[0], "#########");
+        Log.d("Brennick Query selection1" + selection + "--selectionArgs" + TextUtils.join(",", selectionArgs), "#########");
         String sortOrder=IslamicVideoContract.Islamicvideotable._id+" ASC";
         qb.setTables(IslamicVideoContract.Islamicvideotable.TableName);
         HashMap<String, String> columnMap = new HashMap<String, String>();
@@ -626,18 +661,23 @@
 
         SQLiteDatabase db1 = duaDBHelper.getReadableDatabase();
         String VNAME = IslamicDuaReaderContract.islamicDuaEntry.dua_name;
+        // Same whitespace cleanup as the other helpers, before the phrase and the words are built.
+        query = normaliseSearchText(query);
 
         String[] searchdatastrings = null;
 
         String selection = VNAME + " LIKE ?";
         String[] selectionArgs = new String[]{"%" + query + "%"};
 
-        if(query.contains(" "))
-        {
-            query=query.replaceAll("   ", " ");
-            query=query.replaceAll("  ", " ");
-            // Same space cleanup and split as the other helpers; six or more words fall back to
-            // the whole phrase.
+        if(query.isEmpty())
+        {
+            // Blank text would match every dua name, so no row is asked for.
+            selection = "0";
+            selectionArgs = new String[0];
+        }
+        else if(query.contains(" "))
+        {
+            // Same split as the other helpers; six or more words fall back to the whole phrase.
             searchdatastrings = query.split(" ");
         }
 
@@ -689,7 +729,7 @@
 
         }
 
-        Log.d("Brennick Query selection1" + selection + "--selectionArgs" + selectionArgs[0], "#########");
+        Log.d("Brennick Query selection1" + selection + "--selectionArgs" + TextUtils.join(",", selectionArgs), "#########");
         String sortOrder=IslamicDuaReaderContract.islamicDuaEntry._id+" ASC";
         qb.setTables(IslamicDuaReaderContract.islamicDuaEntry.TableName);
         HashMap<String, String> columnMap = new HashMap<String, String>();
